The reverse-geocoding step often returns no usable place name when a better one is available. Today only one candidate is requested. An empty or whitespace-only locality is accepted as if it were a real name, so the sub-admin fallback never runs and callers end up showing a blank place. We want the place name to be taken from the first candidate that really has text in its locality or sub-admin area. The address text should come from that same candidate. Surrounding whitespace should be trimmed, and null should be returned only when no candidate has a name.

The coroutine body builds a Geocoder with a Spanish locale and asks `getFromLocation` for at most one result. It takes `address.getLocality()` from that single address and falls back to `getSubAdminArea()` only when the locality is null. The first slot of the Pair is whatever that gives. The second slot is `z4.w_2.r(address)` for the same address. A null or empty list, or any exception, gives a Pair of two nulls.

There are two weaknesses in the name selection. First, the fallback tests only for null. A locality of "" or "  " is not null, so it is kept as the place name, and a perfectly good sub-admin area on the same address is ignored. Second, only one candidate exists to choose from. If that first address carries neither a locality nor a sub-admin area, the name slot is null, even though the geocoder could well return further candidates for the same point that do name a town.

I want one rule for "has a usable name": trim the value, and treat null or empty after trimming as missing. Locality wins over sub-admin area, as today. I will put this in a small static helper returning the chosen name or null, with a second tiny helper for the trim-or-null step. Then the main body can apply the same rule to every candidate without repeating the fallback logic. I considered `isBlank()`, but that is a newer String method, and `trim().isEmpty()` does the job with nothing new.

For the candidates, I raise the requested count from one to a small fixed number held in a private constant, five. I walk the list from the front and stop at the first address whose name is non-null. The address text must describe the same place as the name, so when a later candidate is chosen, `address` is reassigned to it before `z4.w_2.r` is called. If no candidate has a name, `address` stays the first element. The result is then a null name plus the first candidate's address text, which is the same shape as today. I prefer this over adding further fallbacks such as the admin area, because that would widen what counts as a place name rather than fix how the existing rule is applied.

Two examples show the difference. Suppose the first candidate has locality "" and sub-admin area "Madrid". The present code gives Pair("", text of that address). The new code skips the blank locality and gives Pair("Madrid", text of that address). Now suppose the first candidate has both fields null and the second has locality "Getafe". The present code only ever sees the first and gives Pair(null, text of the first). The new code gives Pair("Getafe", text of the second).

There are a few edge cases. A non-blank locality with stray spaces, such as " Sevilla ", now comes back as "Sevilla". This is a visible but intended change for callers. With five results requested, the first element is probably the same address the one-result query returned, so a case where the first candidate already has a name should give the same Pair as before, apart from trimming. The loop bound uses `fromLocation.size()`, so a geocoder that returns fewer than five entries is handled. The null and empty-list branch and the catch-all branch are untouched, so failures still produce two nulls.

Comments have to follow the behaviour. The inline comment that says the call asks for at most one result becomes wrong, as does the one saying only a null locality triggers the fallback. The class header should also say that blank values count as missing and that several candidates are considered. No signature changes: the constructor, `create`, `invoke` and `invokeSuspend` keep their shapes, and nothing else in the program seems to reference this class by name.

A test with a fake list of Address objects should pin down several cases. A blank locality with a sub-admin area yields the sub-admin area. A nameless first candidate followed by a named second candidate yields the second's name and address text. A list where no candidate is named yields null plus the first candidate's text. Surrounding whitespace is trimmed, and an empty list still yields two nulls.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that turns the stored Location into a Pair of a place name and an address text,
  * using the platform Geocoder with a Spanish (Spain) locale. Any failure or empty lookup yields a
- * Pair of two nulls, so callers must handle null in both slots. Unlike the other coroutine bodies
+ * Pair of two nulls, so callers must handle null in both slots. A blank locality or sub-admin area
+ * counts as missing, and the name is taken from the first of several candidates that has one; the
+ * address text always describes that same candidate. Unlike the other coroutine bodies
  * in this document, invoke returns this result.
  */
 package app.social;
@@ -19,6 +21,10 @@
 class ReverseGeocodeTask extends e8.i_2 implements kotlin.jvm.functions.Function2 {
     public final Context appContext;
     public final Location location;
+
+    // Number of candidates requested from the Geocoder; the first one carrying a usable place
+    // name is used.
+    private static final int MAX_RESULTS = 5;
 
     public ReverseGeocodeTask(Context context, Location location, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,17 +49,22 @@
         j5.e_2.T0(obj);
         try {
             Geocoder geocoder = new Geocoder(this.appContext, new Locale("es", "ES"));
-            // Asks for at most one result; a null return and an empty list are both treated as no
+            // Asks for a few results; a null return and an empty list are both treated as no
             // match.
-            List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
             Collection<Address> collection = fromLocation;
             if (collection != null && !collection.isEmpty()) {
+                // Prefers the first candidate that carries a non-blank place name, so a bare first
+                // result does not hide a better one further down the list. When none has a name,
+                // the first candidate is kept and the first slot of the Pair stays null.
                 Address address = fromLocation.get(0);
-                String locality = address.getLocality();
-                // Falls back to the sub-admin area when no locality is set. Both can be null,
-                // which leaves the first slot of the Pair null.
-                if (locality == null) {
-                    locality = address.getSubAdminArea();
+                String locality = placeNameOf(address);
+                for (int i = 1; locality == null && i < fromLocation.size(); i++) {
+                    String candidate = placeNameOf(fromLocation.get(i));
+                    if (candidate != null) {
+                        address = fromLocation.get(i);
+                        locality = candidate;
+                    }
                 }
                 String addressText = z4.w_2.r(address);
                 result = new kotlin.Pair(locality, addressText);
@@ -66,4 +77,22 @@
         }
         return result;
     }
+
+    // Returns the trimmed locality, falling back to the sub-admin area when the locality is null
+    // or blank. Returns null when neither holds any text.
+    private static String placeNameOf(Address address) {
+        String name = nonBlank(address.getLocality());
+        if (name == null) {
+            name = nonBlank(address.getSubAdminArea());
+        }
+        return name;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
